The bridge throttles page calls with a single timestamp shared by every command, so any call arriving within 600 ms of the previous one is dropped, whatever it is. A page that fires two different HTTP requests, or copies text and then shares, silently loses the second call and its callback never runs. Only a true repeat of the same call should be held back. Commands should be looked up in one table instead of the two parallel switches and the "Share" substring test, so that a command is added in one place.

Today `invoke` keeps one `lastInvokeTime` for the whole bridge. If the current time minus that value is greater than 600, the call goes to `dispatchCommand` and the timestamp is updated. Otherwise the call is thrown away. Nothing tells the page, so a callback name passed with a dropped call is never answered.

The 600 ms window is a sensible guard against a double tap on a page button. Because it is global, though, it also swallows unrelated work. Suppose a page calls zearnHttpGet with {"url":"/task/list"} and 200 ms later zearnHttpGet with {"url":"/user/info"}. The second call sees a difference of 200, which is not greater than 600, so it is dropped and the page waits forever for its data. The same happens for zearnCopy followed quickly by a share, or for a message box opened right after a menu click.

I want the throttle to hold back only calls that really repeat. I will key each call by its command name and its JSON argument string. If the same key was dispatched no more than 600 ms ago, the call is dropped. Any other call goes through. For a double tap on a share button, zearnShareQQ with identical JSON 300 ms apart is still dropped, because the key matches and 300 is within the window. The two different HTTP requests in the example now have different keys and both run. At 601 ms a repeat goes through, as it does today. The comparison stays "greater than 600 passes", kept as a named constant `THROTTLE_MILLIS` so the bound reads the same as before.

I considered keying only by command name. That still drops two zearnHttpGet calls to different URLs, which is the most likely real case, so name plus JSON is the better fit. I also considered keying by the callback name. Pages may reuse one callback function for many calls, and a double tap normally resends the same JSON, so the JSON is the better signal. I join the two parts with a newline. Command names never contain one, so two different calls cannot collide. A null JSON simply becomes the text "null" in the key, which is harmless.

The recent-call map must not grow without bound. On every invoke I prune entries whose age exceeds the window, since they could no longer cause a drop. This keeps the map as small as the burst of calls in the last 600 ms.

JavaScript-interface methods run on a background thread. Guarding the check-and-record step with a lock on the map is cheap and keeps it consistent if calls ever overlap.

One small difference in ordering: the old code stored the time after dispatch returned. I record it before dispatch, at the same instant used for the comparison. A slow handler therefore no longer pushes the window later. For double-tap protection this is at least as good, and dispatch catches every Exception, so a recorded call always counts as dispatched.

The second half of the work is dispatch itself. Right now a name is mapped to a byte code in one switch, and the code picks a handler in a second switch. Five names (zearnLocation, zearnNetworkType, zreanShowMenuItems, zreanHideMenuItems, zearnRefreshMsg) get codes that match no case. After both switches, any name containing "Share" is sent to `shareCommand`, which checks `canShare` and switches again on the exact share names. Adding a command means touching two or three places that must agree on a number. I will replace all this with one map from command name to a small handler, filled once from the constructor. Every existing handler is registered with exactly the arguments the second switch passes today. For example, zearnHttpGet maps to `requestUrl(json, callbackfn, true)`, zearnHttpPost to the same with false, zearnNewTask to `closeWindow`, and zearnTodayTask to `reload`. The five names without a handler stay out of the table and keep doing nothing.

Share commands go into the same table through a wrapper that checks `canShare` first. When it is false, the wrapper shows the same bottom toast with `R.string.share_failed` for 2000 ms and never calls the page back, exactly as `shareCommand` does now. When it is true, the wrapper calls `shareViaWeChat` with true or false, `shareToQZone`, `shareToQQ` or `shareToSinaWeibo`. That is the same mapping as the old inner switch.

One quirk needs care. Today an unknown name that merely contains "Share", such as a misspelt share command, still goes through `shareCommand`. If `canShare` is false the user gets the toast; otherwise nothing happens. I keep that behaviour. When the table has no entry and the name contains "Share", dispatch shows the refusal toast if `canShare` is false. With that in place `shareCommand` has no remaining job and goes away. The toast itself moves into one small helper so the wrapper and the fallback cannot drift apart.

A null command name currently throws inside the first string switch and the exception is printed. With a HashMap lookup, a null key just finds nothing. The following `contains` call then throws, and the surrounding catch prints it, so the net result is unchanged. Exceptions from handlers such as `shareViaWeChat`, for example a failed model parse, are still caught by the same try in `dispatchCommand`.

Nothing outside this class is affected. `invoke` keeps its signature and its `@JavascriptInterface` annotation. The constructor keeps its parameters, so creating a new bridge with a context and the web view still works. `resetShareState` is untouched, so the share listeners that call it behave as before. The command names pages send are unchanged, and so are the texts and values sent back through the callbacks. The header comment that says the bridge "throttles the call" becomes imprecise, so I reword it to describe the per-call window and the table lookup.

A test should pin down four things. First, two different calls within 600 ms are both dispatched: zearnHttpGet to two URLs 200 ms apart both reach `postFormAndCallback`. Second, an identical call 300 ms after the first is dropped, while one more than 600 ms later passes. Third, each registered name reaches the same owner method with the same arguments as before. Fourth, with `canShare` false, both zearnShareQQ and an unregistered name like "zearnShareFoo" show the toast without answering the page, while zearnLocation and zreanShowMenuItems do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Serves as the JavaScript bridge for EarnWebView. Pages call invoke with a command name, a JSON
- * argument string and the name of a page callback; the bridge throttles the call, parses the JSON
+ * argument string and the name of a page callback; the bridge drops a call that repeats the same
+ * command and JSON within the throttle window, looks the command up in its table, parses the JSON
  * and hands the work to the owner, which answers the page through that callback name. Share
  * commands must pass canShare, then go to WeChat (with a cached image download), QZone, QQ or
  * Weibo. Async steps are posted to the main thread through RxJava and held in subscriptions, while
@@ -47,9 +48,22 @@
 public class WebBridge
 {
 	/**
-	 * Time of the last dispatched call; starting at 0 lets the first invoke through.
-	 */
-	private long lastInvokeTime = 0;
+	 * A call whose command name and JSON match one dispatched no more than this many milliseconds
+	 * ago is dropped, so a double tap runs once while different calls are never held back.
+	 */
+	private static final long THROTTLE_MILLIS = 600;
+
+	/**
+	 * Dispatch time of each recent call, keyed by command name and JSON; entries older than
+	 * THROTTLE_MILLIS are pruned on every invoke.
+	 */
+	private final Map<String, Long> recentCalls = new HashMap<>();
+
+	/**
+	 * Handlers by command name, filled once by registerCommands. Names without an entry do nothing,
+	 * except that names containing "Share" still get the canShare toast.
+	 */
+	private final Map<String, Command> commands = new HashMap<>();
 
 	public static final String CANCEL = "cancel";
 	public static final String OK = "ok";
@@ -80,6 +94,33 @@
 		this.callback = callback;
 		platforms = new LinkedList<>();
 		subscriptions = new CompositeSubscription();
+		registerCommands();
+	}
+
+	/**
+	 * Fills the command table. zearnLocation, zearnNetworkType, zreanShowMenuItems,
+	 * zreanHideMenuItems and zearnRefreshMsg are names pages may send but have no handler, so they
+	 * are left out and do nothing.
+	 */
+	private void registerCommands()
+	{
+		commands.put("zearnBrowseWeb", (json, callbackfn) -> openLink(json));
+		commands.put("zearnMessageBox", (json, callbackfn) -> showConfirmDialog(json, callbackfn));
+		commands.put("zearnMedia", (json, callbackfn) -> showWall(json));
+		commands.put("zearnCopy", (json, callbackfn) -> showTip(json));
+		commands.put("zearnChatQQ", (json, callbackfn) -> notifyNumber(json, callbackfn));
+		commands.put("zearnChatWeChat", (json, callbackfn) -> notifyResult(callbackfn));
+		commands.put("zearnClickMenu", (json, callbackfn) -> handleMenu(json));
+		commands.put("zearnPreviewImage", (json, callbackfn) -> previewImages(json));
+		commands.put("zearnHttpGet", (json, callbackfn) -> requestUrl(json, callbackfn, true));
+		commands.put("zearnHttpPost", (json, callbackfn) -> requestUrl(json, callbackfn, false));
+		commands.put("zearnNewTask", (json, callbackfn) -> closeWindow());
+		commands.put("zearnTodayTask", (json, callbackfn) -> reload());
+		registerShare("zearnShareWeChatCircle", (json, callbackfn) -> shareViaWeChat(json, callbackfn, true));
+		registerShare("zearnShareWeChat", (json, callbackfn) -> shareViaWeChat(json, callbackfn, false));
+		registerShare("zearnShareQZone", (json, callbackfn) -> shareToQZone(json, callbackfn));
+		registerShare("zearnShareQQ", (json, callbackfn) -> shareToQQ(json, callbackfn));
+		registerShare("zearnShareSinaWeibo", (json, callbackfn) -> shareToSinaWeibo(json, callbackfn));
 	}
 
 	private void closeWindow()
@@ -176,116 +217,28 @@
 	public void invoke(String functionname, String json, String callbackfn)
 	{
 		long curMills = System.currentTimeMillis();
-		if (curMills - lastInvokeTime > 600)
-		{
-			dispatchCommand(functionname, json, callbackfn);
-			lastInvokeTime = System.currentTimeMillis();
-		}
+		// Command names never contain a newline, so different calls cannot share a key.
+		String key = functionname + '\n' + json;
+		synchronized (recentCalls)
+		{
+			pruneRecentCalls(curMills);
+			Long last = recentCalls.get(key);
+			if (last != null && curMills - last <= THROTTLE_MILLIS) return;
+			recentCalls.put(key, curMills);
+		}
+		dispatchCommand(functionname, json, callbackfn);
 	}
 
 	private void dispatchCommand(String functionname, String json, String callbackfn)
 	{
 		try
 		{
-			// The name is first mapped to a code, then the code picks the handler; unknown names
-			// leave -1, which matches no case.
-			byte police = -1;
-			switch (functionname)
-			{
-				case "zearnMessageBox":
-					police = 1;
-					break;
-				case "zearnLocation":
-					police = 10;
-					break;
-				case "zearnMedia":
-					police = 2;
-					break;
-				case "zearnCopy":
-					police = 3;
-					break;
-				case "zearnChatQQ":
-					police = 4;
-					break;
-				case "zearnChatWeChat":
-					police = 5;
-					break;
-				case "zearnClickMenu":
-					police = 6;
-					break;
-				case "zreanShowMenuItems":
-					police = 7;
-					break;
-				case "zreanHideMenuItems":
-					police = 8;
-					break;
-				case "zearnRefreshMsg":
-					police = 9;
-					break;
-				case "zearnBrowseWeb":
-					police = 0;
-					break;
-				case "zearnNetworkType":
-					police = 11;
-					break;
-				case "zearnPreviewImage":
-					police = 12;
-					break;
-				case "zearnHttpGet":
-					police = 13;
-					break;
-				case "zearnHttpPost":
-					police = 14;
-					break;
-				case "zearnNewTask":
-					police = 15;
-					break;
-				case "zearnTodayTask":
-					police = 16;
-					break;
-			}
-			switch (police)
-			{
-				case 1:
-					showConfirmDialog(json, callbackfn);
-					break;
-				case 0:
-					openLink(json);
-					break;
-				case 3:
-					showTip(json);
-					break;
-				case 2:
-					showWall(json);
-					break;
-				case 4:
-					notifyNumber(json, callbackfn);
-					break;
-				case 15:
-					closeWindow();
-					break;
-				case 16:
-					reload();
-					break;
-				case 5:
-					notifyResult(callbackfn);
-					break;
-				case 6:
-					handleMenu(json);
-					break;
-				case 12:
-					previewImages(json);
-					break;
-				case 13:
-					requestUrl(json, callbackfn, true);
-					break;
-				case 14:
-					requestUrl(json, callbackfn, false);
-					break;
-			}
-			// Share commands are matched by substring rather than by a code; a null name throws in
-			// the first switch and is caught below.
-			if (functionname.contains("Share")) shareCommand(functionname, json, callbackfn);
+			Command command = commands.get(functionname);
+			if (command != null) command.run(json, callbackfn);
+			// A name with no handler that contains "Share" still shows the refusal toast when
+			// canShare is false and otherwise does nothing; a null name finds no handler, throws
+			// here and is caught below.
+			else if (functionname.contains("Share") && !canShare()) showShareRefused();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -408,30 +361,16 @@
 		platforms.add(platform);
 	}
 
-	private void shareCommand(String functionname, String json, String callbackfn)
-	{
-		// When canShare is false, the user sees a toast but the page callback is never called;
-		// unknown share names also do nothing.
-		if (!canShare()) ToastUtils.makeBottomToast(callback.getContext(), R.string.share_failed, 2000).show();
-		else
-			switch (functionname)
-			{
-				case "zearnShareWeChatCircle":
-					shareViaWeChat(json, callbackfn, true);
-					break;
-				case "zearnShareWeChat":
-					shareViaWeChat(json, callbackfn, false);
-					break;
-				case "zearnShareQZone":
-					shareToQZone(json, callbackfn);
-					break;
-				case "zearnShareQQ":
-					shareToQQ(json, callbackfn);
-					break;
-				case "zearnShareSinaWeibo":
-					shareToSinaWeibo(json, callbackfn);
-					break;
-			}
+	/**
+	 * Registers a share command behind canShare: when it is false, the user sees a toast but the page
+	 * callback is never called.
+	 */
+	private void registerShare(String functionname, Command share)
+	{
+		commands.put(functionname, (json, callbackfn) -> {
+			if (canShare()) share.run(json, callbackfn);
+			else showShareRefused();
+		});
 	}
 
 	/**
@@ -472,6 +411,14 @@
 		}
 	}
 
+	/**
+	 * One page command: receives the JSON argument string and the page callback name.
+	 */
+	private interface Command
+	{
+		void run(String json, String callbackfn);
+	}
+
 	private static void ignoreError(Throwable error)
 	{
 	}
@@ -510,6 +457,11 @@
 		return System.currentTimeMillis() - AppApplication.getInstance().getLastActiveTime() > 60 * 1000;
 	}
 
+	private void showShareRefused()
+	{
+		ToastUtils.makeBottomToast(callback.getContext(), R.string.share_failed, 2000).show();
+	}
+
 	/**
 	 * Called after a successful WeChat or QZone share; it calls markActive on the application,
 	 * whose last active time canShare measures from.
@@ -539,6 +491,19 @@
 			{
 				platform.setPlatformActionListener(null);
 			}
+		}
+	}
+
+	/**
+	 * Drops calls older than the throttle window, which could no longer hold anything back; the
+	 * caller holds the lock on recentCalls.
+	 */
+	private void pruneRecentCalls(long now)
+	{
+		Iterator<Map.Entry<String, Long>> iterator = recentCalls.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			if (now - iterator.next().getValue() > THROTTLE_MILLIS) iterator.remove();
 		}
 	}
 
